The tests for the applied entities (document reference, effectivity, external identification, group, identification, organization, person-and-organization and person assignments) unset one attribute at the end, then check only that this attribute is unset. Some comments promise that the other attributes keep their values, but nothing verifies it. The usedin lookups also run without a competing instance of the same class, so one that ignored its target would pass. After an unset, these tests should prove that the other attributes survive and that each lookup reports exactly the instances still referring to its target. Every existing check stays.

All eight tests for applied entities finish the same way. The last usedin lookup expects the single instance under test, one attribute is unset, and one assertFalse confirms that the matching test method reports it unset. Nothing follows. The tests stop at the point where the unset could have done some damage.

The comments make the gap plain. In the group test a comment says that unsetting items leaves assigned_group set, and the only assertion after it is on testItems. The identification test says assigned_id and the items stay in place, and then checks only testRole. The organization test says role and items keep their values, and then checks only testAssigned_organization. A reader takes these as tested facts, but they are only intentions.

A concrete case shows what gets through. Suppose unsetItems on a group assignment also cleared assigned_group. Under the present lines testItems returns false, assertFalse is satisfied and the test passes. With the new lines the test goes on to read getAssigned_group and compares it with the group that was set, so the same fault makes the test fail, either on the comparison or on the getter refusing to read an unset value.

The second weakness is in the lookups. Each one expects a alone, or r alone in the document reference test, and nothing near them sets up a second instance of the same entity. A usedin method that ignored its target and returned every instance of its class would give a count of one, holding the expected instance, and would look correct. The lookup is tested, but the selection it is supposed to make is not.

The third gap joins the two. No lookup runs after the unset, so nothing shows that a referrer disappears from the results once it stops referring. If usedin relies on some record of references that has to be kept in step, a stale entry there is exactly the sort of mistake an unset can cause, and these tests would miss it. I do not need to know how the lookup works inside to want that behaviour pinned down.

One small arrangement covers all three. Just before the unset, each test creates a second instance that shares the target of the attribute about to be unset and has its own targets for the other references. After the unset, the shared target must be found only through the second instance, and the first instance's remaining targets must be found only through the first. One extra instance then exposes a lookup that ignores its target, a stale referrer and an unset that reaches too far.

Take the organization test with its values. a and other both refer to organization, while a has role and item and other has otherRole and otherItem. After a.unsetAssigned_organization, looking up organization must give other alone. A stale entry for a would make the count two where one is expected. Looking up role must give a alone, and a lookup that ignored its target would return both and fail in the same way. Today neither fault has anything to trip over.

I could also look up the shared target before the unset and expect both instances. I leave that out on purpose. It would fix the order in which two referrers come back, since the expected instances are handed over as a sequence and are probably compared by position. Nothing in these tests says that order is promised, and I do not want to introduce such a demand by accident. Every new lookup expects exactly one referrer, so order never matters.

A plain lookup of the unset target that expects zero would be shorter. It proves less, though, because a lookup that stopped finding anything at all after an unset would pass it. Expecting other makes the result positive: the reference that was removed is gone, and the reference that was not touched is still there. That is the better question to ask of the shared target.

The external identification test needs slightly different treatment, because what it unsets is a string, assigned_id, and no usedin method is involved for it. There the second assignment gets its own identifier, "A-8", and its own role, source and item. After the first one loses "A-7", the second must still report "A-8", which catches an unset that reaches across instances. The first one's role and source are read back, and its role, source and item must still lead to it alone.

For the items that should survive, I use the lookup through usedinItems rather than reading the aggregate back in each test. If the item still leads to a, then a still holds it in its aggregate. The effectivity test also reads the member count, which must still be one. In the document reference and group tests it is the other way round: items is what gets unset, so the item is the shared target and the document or the group is what must survive.

Each test also looks up one target that belongs only to the second instance, for example otherItem or otherDocument, and expects other. This checks the selection from the other side. Without it, a lookup that always returned the first matching class instance with a remaining reference could still get through some of the checks on a. It costs two lines per test and keeps the two instances on equal terms.

I keep the new code inside each test and add no shared helper. The setters, role classes and usedin methods differ from one entity to the next, so a common routine would have to take a handful of lambdas and would hide which attribute is being checked. Spelling the calls out suits tests that already name every accessor directly. Each lookup still gets a new aggregate from p.users(), as the existing ones do, so results never mix between lookups.

The current assertions stay as they are, in the same order, and the second instance is created only after the earlier lookups have run, so what those lookups prove does not change. What should hold at the end is simple to state: unsetting an attribute removes one reference from one instance, leaves its other attributes and the second instance alone, and every lookup afterwards agrees. If any of the new checks fails, I expect the fault to be in the entity classes or the lookup, and the place to fix it is there, not in these tests.

@@ -109,9 +109,24 @@
 		assertFound(CApplied_document_reference.usedinAssigned_document(null, document, domain, users), users, r);
 		users = p.users();
 		assertFound(CApplied_document_reference.usedinItems(null, item, domain, users), users, r);
+		// A second reference shares the item but has a document of its own, so the lookups after
+		// the unset must tell the two apart.
+		CApplied_document_reference other = p.create(CApplied_document_reference.class);
+		CDocument otherDocument = p.create(CDocument.class);
+		other.setAssigned_document(null, otherDocument);
+		other.createItems(null).addUnordered(item);
 		// unsetItems removes the aggregate as a whole, so test reports it unset again.
 		r.unsetItems(null);
 		assertFalse(r.testItems(null));
+		// The document and source survive, and only the second reference still holds the item.
+		assertSame(document, r.getAssigned_document(null));
+		assertEquals("archive", r.getSource(null));
+		users = p.users();
+		assertFound(CApplied_document_reference.usedinItems(null, item, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_document_reference.usedinAssigned_document(null, document, domain, users), users, r);
+		users = p.users();
+		assertFound(CApplied_document_reference.usedinAssigned_document(null, otherDocument, domain, users), users, other);
 	}
 
 	@Test
@@ -128,8 +143,22 @@
 		assertFound(CApplied_effectivity_assignment.usedinAssigned_effectivity(null, effectivity, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_effectivity_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment shares the effectivity but has an item of its own, so the lookups
+		// after the unset must tell the two apart.
+		CApplied_effectivity_assignment other = p.create(CApplied_effectivity_assignment.class);
+		CAction otherItem = p.create(CAction.class);
+		other.setAssigned_effectivity(null, effectivity);
+		other.createItems(null).addUnordered(otherItem);
 		a.unsetAssigned_effectivity(null);
 		assertFalse(a.testAssigned_effectivity(null));
+		// The items survive, and only the second assignment still refers to the effectivity.
+		assertEquals(1, a.getItems(null).getMemberCount());
+		users = p.users();
+		assertFound(CApplied_effectivity_assignment.usedinAssigned_effectivity(null, effectivity, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_effectivity_assignment.usedinItems(null, item, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_effectivity_assignment.usedinItems(null, otherItem, domain, users), users, other);
 	}
 
 	@Test
@@ -153,8 +182,30 @@
 		assertFound(CApplied_external_identification_assignment.usedinSource(null, source, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_external_identification_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment has an identifier and targets of its own, so the lookups after the
+		// unset must tell the two apart.
+		CApplied_external_identification_assignment other = p.create(CApplied_external_identification_assignment.class);
+		CIdentification_role otherRole = p.create(CIdentification_role.class);
+		CExternal_source otherSource = p.create(CExternal_source.class);
+		CDocument otherItem = p.create(CDocument.class);
+		other.setAssigned_id(null, "A-8");
+		other.setRole(null, otherRole);
+		other.setSource(null, otherSource);
+		other.createItems(null).addUnordered(otherItem);
 		a.unsetAssigned_id(null);
 		assertFalse(a.testAssigned_id(null));
+		// Only a loses its identifier, and its three references survive.
+		assertEquals("A-8", other.getAssigned_id(null));
+		assertSame(role, a.getRole(null));
+		assertSame(source, a.getSource(null));
+		users = p.users();
+		assertFound(CApplied_external_identification_assignment.usedinRole(null, role, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_external_identification_assignment.usedinSource(null, source, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_external_identification_assignment.usedinItems(null, item, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_external_identification_assignment.usedinItems(null, otherItem, domain, users), users, other);
 	}
 
 	@Test
@@ -169,9 +220,23 @@
 		assertFound(CApplied_group_assignment.usedinAssigned_group(null, group, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_group_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment shares the item but has a group of its own, so the lookups after the
+		// unset must tell the two apart.
+		CApplied_group_assignment other = p.create(CApplied_group_assignment.class);
+		CGroup otherGroup = p.group("drafts");
+		other.setAssigned_group(null, otherGroup);
+		other.createItems(null).addUnordered(item);
 		// Unsetting items leaves assigned_group set.
 		a.unsetItems(null);
 		assertFalse(a.testItems(null));
+		assertSame(group, a.getAssigned_group(null));
+		// Only the second assignment still holds the item.
+		users = p.users();
+		assertFound(CApplied_group_assignment.usedinItems(null, item, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_group_assignment.usedinAssigned_group(null, group, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_group_assignment.usedinAssigned_group(null, otherGroup, domain, users), users, other);
 	}
 
 	@Test
@@ -188,9 +253,24 @@
 		assertFound(CApplied_identification_assignment.usedinRole(null, role, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_identification_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment shares the role but has an identifier and an item of its own, so the
+		// lookups after the unset must tell the two apart.
+		CApplied_identification_assignment other = p.create(CApplied_identification_assignment.class);
+		CDocument otherItem = p.create(CDocument.class);
+		other.setAssigned_id(null, "B-2");
+		other.setRole(null, role);
+		other.createItems(null).addUnordered(otherItem);
 		// Unsetting role leaves assigned_id and the items in place.
 		a.unsetRole(null);
 		assertFalse(a.testRole(null));
+		assertEquals("B-1", a.getAssigned_id(null));
+		// Only the second assignment still refers to the role.
+		users = p.users();
+		assertFound(CApplied_identification_assignment.usedinRole(null, role, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_identification_assignment.usedinItems(null, item, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_identification_assignment.usedinItems(null, otherItem, domain, users), users, other);
 	}
 
 	@Test
@@ -210,9 +290,27 @@
 		assertFound(CApplied_organization_assignment.usedinRole(null, role, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_organization_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment shares the organization but has a role and an item of its own, so the
+		// lookups after the unset must tell the two apart.
+		CApplied_organization_assignment other = p.create(CApplied_organization_assignment.class);
+		COrganization_role otherRole = p.create(COrganization_role.class);
+		CDocument otherItem = p.create(CDocument.class);
+		other.setAssigned_organization(null, organization);
+		other.setRole(null, otherRole);
+		other.createItems(null).addUnordered(otherItem);
 		// Only assigned_organization is unset; role and items keep their values.
 		a.unsetAssigned_organization(null);
 		assertFalse(a.testAssigned_organization(null));
+		assertSame(role, a.getRole(null));
+		// Only the second assignment still refers to the organization.
+		users = p.users();
+		assertFound(CApplied_organization_assignment.usedinAssigned_organization(null, organization, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_organization_assignment.usedinRole(null, role, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_organization_assignment.usedinItems(null, item, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_organization_assignment.usedinItems(null, otherItem, domain, users), users, other);
 	}
 
 	@Test
@@ -232,8 +330,26 @@
 		assertFound(CApplied_person_and_organization_assignment.usedinRole(null, role, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_person_and_organization_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment shares the role but has an assignee and an item of its own, so the
+		// lookups after the unset must tell the two apart.
+		CApplied_person_and_organization_assignment other = p.create(CApplied_person_and_organization_assignment.class);
+		CPerson_and_organization otherWho = p.create(CPerson_and_organization.class);
+		CDocument otherItem = p.create(CDocument.class);
+		other.setAssigned_person_and_organization(null, otherWho);
+		other.setRole(null, role);
+		other.createItems(null).addUnordered(otherItem);
 		a.unsetRole(null);
 		assertFalse(a.testRole(null));
+		// The assignee and items survive, and only the second assignment still refers to the role.
+		assertSame(who, a.getAssigned_person_and_organization(null));
+		users = p.users();
+		assertFound(CApplied_person_and_organization_assignment.usedinRole(null, role, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_person_and_organization_assignment.usedinAssigned_person_and_organization(null, who, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_person_and_organization_assignment.usedinItems(null, item, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_person_and_organization_assignment.usedinItems(null, otherItem, domain, users), users, other);
 	}
 
 	@Test
@@ -253,8 +369,26 @@
 		assertFound(CApplied_person_assignment.usedinRole(null, role, domain, users), users, a);
 		users = p.users();
 		assertFound(CApplied_person_assignment.usedinItems(null, item, domain, users), users, a);
+		// A second assignment shares the person but has a role and an item of its own, so the
+		// lookups after the unset must tell the two apart.
+		CApplied_person_assignment other = p.create(CApplied_person_assignment.class);
+		CPerson_role otherRole = p.create(CPerson_role.class);
+		CDocument otherItem = p.create(CDocument.class);
+		other.setAssigned_person(null, person);
+		other.setRole(null, otherRole);
+		other.createItems(null).addUnordered(otherItem);
 		a.unsetAssigned_person(null);
 		assertFalse(a.testAssigned_person(null));
+		// The role and items survive, and only the second assignment still refers to the person.
+		assertSame(role, a.getRole(null));
+		users = p.users();
+		assertFound(CApplied_person_assignment.usedinAssigned_person(null, person, domain, users), users, other);
+		users = p.users();
+		assertFound(CApplied_person_assignment.usedinRole(null, role, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_person_assignment.usedinItems(null, item, domain, users), users, a);
+		users = p.users();
+		assertFound(CApplied_person_assignment.usedinItems(null, otherItem, domain, users), users, other);
 	}
 
 	@Test
